Tapping Accept or Reject on a challenge row restyles only the two choice buttons. The status label keeps the layout's default text, and after Accept the go-to-post button stays hidden. The full accepted or rejected look only appears once the row is redrawn. Because of that, a freshly tapped row and a redrawn row with the same status can look different. The handlers also act on the position captured at bind time, not on the row as it stands when tapped. A tapped row should immediately look exactly as it would after any redraw for its new status, and the tap should act on the row's current item.

Today onBindViewHolder draws a row's state in two passes over the item's status string. The first pass resets tv_status to the layout's text and colours, then recolours and rewrites it for "Accept" in #41AF66 and for "Reject" in #FE3737. The second pass sets the buttons. "Uploaded" disables both choices and hides go-to-post. "Accept" marks Accept as chosen, locks both buttons and shows go-to-post. "Reject" marks Reject as chosen and locks both. Any other status, Pending included, hides go-to-post and puts both choice buttons back to the drawables and text colours the holder saved at construction.

The Accept and Reject click handlers draw the row a third time, by hand. The Accept handler disables both buttons, gives Accept the accept drawable and green text, gives Reject the hide drawable and grey text, then writes "Accept" into the item and calls Accept_Reject_Api. The Reject handler does the mirror image. Neither handler touches tv_status or btn_gotoPOst.

Here is the gap. Take an item whose status is "Pending". The label shows the layout default and go-to-post is GONE. When the user taps Accept, the buttons change, but the label still shows the layout text and go-to-post stays GONE. Rebinding that same item with status "Accept" would give a green label reading Accept and a VISIBLE go-to-post. The comment above the Accept handler already admits that a rebind before the server replies draws the accepted state through the Accept branch. So the code itself says the bound state is the one that counts, and the click drawing is only an approximation of it. For Reject the difference is smaller but still there: the label never turns red or reads Reject until something redraws the row.

The root cause is that the row's look is described in three places that have drifted apart. Adding the missing label and go-to-post lines to each handler would fix today's symptom. It would also leave three copies of the styling to keep in step, and the next status or colour change would drift again. I would rather move both passes out of onBindViewHolder into one private method that takes the holder and a status string and draws everything. The bind path calls it with the item's status, and each handler calls it with the status it is about to store. Then a tapped row and a redrawn row share their drawing code line for line.

I also considered having the handlers set the status and call notifyItemChanged on their own position, letting the normal bind path redraw. That would work, but it triggers a full rebind: the Picasso load runs again and all listeners are reattached, and a change animation may flicker the row. Calling the drawing method directly on the holder in hand is cheaper and keeps the click handler synchronous, with no gap before the buttons lock. The network call happens right after, as before.

The new method keeps the bind-time behaviour exactly. The label is reset to defaultStatusColors and defaultStatusText, then overridden only for "Accept" and "Reject". The empty "Pending" branch only existed to say Pending keeps the layout label, so it can go. Its equals call would have thrown on a null status just as the following checks do, so null handling does not change. The button pass is copied unchanged, including the "Uploaded" branch and the fallback that restores the saved backgrounds and ColorStateLists. I keep status.equals("...") rather than flipping the receiver, so nothing about null statuses changes quietly.

The second weakness in the handlers is that they close over the bind-time position. If items are inserted or removed and the adapter is notified without a full rebind, that index can point at a different item. The tap would then write "Accept" into the wrong entry and send the wrong challenge id. The handlers touch the shared list, and the fragment passes that list straight in, so I want them to resolve the row when tapped. I use holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens when the holder is mid-removal. In that case nothing is sent and nothing is drawn. RecyclerView is already imported, so no new import is needed.

The order inside each handler also matters. I write the new status into the item first and then draw with that same literal. That way the on-screen state and the stored state can never disagree, even for a moment. Then Accept_Reject_Api runs with the item's id and the lowercase decision string, exactly as before. The request map, the "challange_id" key and the "uploaded_from" value stay the same.

The failure path still works, and now does more. On a non-"1" reply or a transport failure, restorePending sets the item back to "Pending" and calls notifyItemChanged. That rebind goes through the new method's fallback branch. It re-enables both buttons, restores their saved looks, hides go-to-post and resets the label to the layout default. So a rolled-back row returns fully to its pending look, including the label and go-to-post that the click now changes.

One consequence to weigh is that go-to-post becomes visible right after the Accept tap, before the server confirms. That is already what any rebind in that window shows, because the item holds "Accept" from the moment of the tap. If the server then refuses, restorePending hides the button again. A user could open the reply screen during that window. That was already possible whenever the row was redrawn in between, so I am not adding a new path, only making the immediate drawing match the stored state.

For the Reject example, a "Pending" row whose Reject is tapped currently ends with locked buttons, the reject_desig drawable in red and an unchanged label. With the shared method it ends with the same buttons, tv_status reading Reject in #FE3737, and go-to-post set GONE, which it already was. A later rebind produces the identical result. For "Uploaded" rows both buttons are disabled, so the handlers cannot fire, and the label keeps the layout text as before.

Nothing a caller sees changes. The constructor, refreshHomeScreen, Accept_Reject_Api and getItemCount keep their signatures. The fragment still builds the adapter from its list, its status string and itself, and is still called back through ChallengeApi on success. The view holder's fields and what it saves at construction are unchanged. The new method reads defaultStatusColors, defaultStatusText and the saved button looks from the holder, the same as the bind pass did.

A test should pin down that, for each of "Pending", "Accept", "Reject" and "Uploaded", the holder drawn by a bind matches the one drawn by tapping into that state. That means the same label text and colour, the same go-to-post visibility, the same enabled flags and the same button text colours. It should also check that a tap on a holder whose adapter position is NO_POSITION sends no request and leaves the item's status alone. Finally, a failed reply after an Accept tap should bring the row back to the pending look, with go-to-post hidden and both buttons enabled.

@@ -117,41 +117,114 @@
 
             }
         });
-        // Status strings are matched exactly and case-sensitively. The label is first reset to the
-        // layout's text and colour, and only recoloured and rewritten for Accept and Reject.
+        // The label and buttons are drawn from the item's status by the same routine the Accept
+        // and Reject handlers use, so a tapped row and a redrawn row look the same.
+        bindStatus(holder, list.get(position).getStatus());
+
+
+        // Passes the challenge id and its post id so the reply screen knows which challenge and
+        // post it answers.
+        holder.btn_gotoPOst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                final Intent intent=new Intent(ctx, Challenging_Post_Reply_Activity.class);
+                intent.putExtra("challengeId",list.get(position).getId());
+                intent.putExtra("postId",list.get(position).getPostId());
+                ctx.startActivity(intent);
+            }
+        });
+
+
+
+        // Writes Accept into the row's current item and draws the accepted state before the
+        // network call, through the same routine a rebind uses: both buttons are locked, the label
+        // reads Accept and go-to-post appears at once, so this row cannot send a second choice.
+        holder.btn_Accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(pos).setStatus("Accept");
+                bindStatus(holder, "Accept");
+                Accept_Reject_Api(list.get(pos).getId(),"accept");
+
+            }
+        });
+        // Mirrors the Accept handler: the row's current item becomes Reject locally, the row is
+        // drawn in its rejected state, and then the lowercase reject decision is sent.
+        holder.btn_reject.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(pos).setStatus("Reject");
+                bindStatus(holder, "Reject");
+                Accept_Reject_Api(list.get(pos).getId(),"reject");
+
+            }
+        });
+
+        // Hands the video URL, the post id and the poster's image, name and user name to the video
+        // screen as extras.
+        holder.btn_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                final Intent intent = new Intent(ctx, Video_DetailsScreen.class);
+                intent.putExtra("url",list.get(position).getVideo());
+                intent.putExtra("post_id",list.get(position).getPostId());
+                intent.putExtra("profileImage",list.get(position).getProfileImage());
+                intent.putExtra("name",list.get(position).getName());
+                intent.putExtra("username",list.get(position).getUserName());
+                ctx.startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Draws the status label and the Accept, Reject and go-to-post buttons for one status string.
+     * onBindViewHolder and both click handlers call it, so a row that was just tapped looks the
+     * same as one redrawn later from the same status. Strings are matched exactly and
+     * case-sensitively.
+     */
+    private void bindStatus(Challenges_List_ViewHolder holder, String status) {
+        // The label is first reset to the layout's text and colour, and only recoloured and
+        // rewritten for Accept and Reject. Pending and any other status keep the layout's label.
         holder.tv_status.setTextColor(holder.defaultStatusColors);
         holder.tv_status.setText(holder.defaultStatusText);
-        if(list.get(position).getStatus().equals("Pending"))
-        {
-            // Pending challenges keep the layout's status label
-        }
-        else if(list.get(position).getStatus().equals("Accept")) {
+        if(status.equals("Accept")) {
             holder.tv_status.setTextColor(Color.parseColor("#41AF66"));
-            holder.tv_status.setText(list.get(position).getStatus());
-        }
-        else if(list.get(position).getStatus().equals("Reject")) {
+            holder.tv_status.setText(status);
+        }
+        else if(status.equals("Reject")) {
             holder.tv_status.setTextColor(Color.parseColor("#FE3737"));
-            holder.tv_status.setText(list.get(position).getStatus());
-        }
-
+            holder.tv_status.setText(status);
+        }
 
         // A second pass over the same status sets the buttons. Uploaded disables both choice
         // buttons and hides go-to-post. Accept styles Accept as chosen and shows go-to-post.
         // Reject styles Reject as chosen. Any other status, for example Pending, hides
         // go-to-post and restores both choice buttons to their enabled layout style.
-        if(list.get(position).getStatus().equals("Uploaded"))
+        if(status.equals("Uploaded"))
         {
             holder.btn_gotoPOst.setVisibility(View.GONE);
             holder.btn_Accept.setEnabled(false);
             holder.btn_reject.setEnabled(false);
             holder.btn_reject.setBackgroundResource(R.drawable.hide);
             holder.btn_Accept.setBackgroundResource(R.drawable.hide);
-            holder. btn_reject.setTextColor(Color.parseColor("#585858"));
+            holder.btn_reject.setTextColor(Color.parseColor("#585858"));
             holder.btn_Accept.setTextColor(Color.parseColor("#585858"));
-
-
-        }
-        else if(list.get(position).getStatus().equals("Accept"))
+        }
+        else if(status.equals("Accept"))
         {
             holder.btn_Accept.setBackgroundResource(R.drawable.accept);
             holder.btn_Accept.setEnabled(false);
@@ -159,9 +232,9 @@
             holder.btn_gotoPOst.setVisibility(View.VISIBLE);
             holder.btn_reject.setEnabled(false);
             holder.btn_reject.setBackgroundResource(R.drawable.hide);
-            holder. btn_reject.setTextColor(Color.parseColor("#585858"));
-        }
-        else if(list.get(position).getStatus().equals("Reject"))
+            holder.btn_reject.setTextColor(Color.parseColor("#585858"));
+        }
+        else if(status.equals("Reject"))
         {
             holder.btn_reject.setBackgroundResource(R.drawable.reject_desig);
             holder.btn_reject.setTextColor(Color.parseColor("#FE3737"));
@@ -181,82 +254,6 @@
             holder.btn_Accept.setTextColor(holder.acceptTextColors);
             holder.btn_reject.setTextColor(holder.rejectTextColors);
         }
-
-
-        // Passes the challenge id and its post id so the reply screen knows which challenge and
-        // post it answers.
-        holder.btn_gotoPOst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final Intent intent=new Intent(ctx, Challenging_Post_Reply_Activity.class);
-                intent.putExtra("challengeId",list.get(position).getId());
-                intent.putExtra("postId",list.get(position).getPostId());
-                ctx.startActivity(intent);
-            }
-        });
-
-
-
-        // Disables both buttons before the network call so this row cannot send a second choice.
-        // It also writes Accept into the item, so a rebind before the server replies draws the
-        // accepted state through the Accept branch above.
-        holder.btn_Accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                holder.btn_Accept.setEnabled(false);
-
-                holder.btn_Accept.setTextColor(Color.parseColor("#41AF66"));
-                holder.btn_reject.setEnabled(false);
-
-                holder. btn_reject.setTextColor(Color.parseColor("#585858"));
-                holder.btn_Accept.setBackgroundResource(R.drawable.accept);
-                holder.btn_reject.setBackgroundResource(R.drawable.hide);
-
-
-                list.get(position).setStatus("Accept");
-                Accept_Reject_Api(list.get(position).getId(),"accept");
-
-            }
-        });
-        // Mirrors the Accept handler: both buttons are locked and restyled, the item becomes
-        // Reject locally, and then the lowercase reject decision is sent.
-        holder.btn_reject.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-
-                holder.btn_Accept.setEnabled(false);
-                holder.btn_Accept.setBackgroundResource(R.drawable.hide);
-                holder.btn_Accept.setTextColor(Color.parseColor("#585858"));
-
-                holder.btn_reject.setEnabled(false);
-                holder.btn_reject.setBackgroundResource(R.drawable.reject_desig);
-                holder.btn_reject.setTextColor(Color.parseColor("#FE3737"));
-                list.get(position).setStatus("Reject");
-                Accept_Reject_Api(list.get(position).getId(),"reject");
-
-            }
-        });
-
-        // Hands the video URL, the post id and the poster's image, name and user name to the video
-        // screen as extras.
-        holder.btn_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final Intent intent = new Intent(ctx, Video_DetailsScreen.class);
-                intent.putExtra("url",list.get(position).getVideo());
-                intent.putExtra("post_id",list.get(position).getPostId());
-                intent.putExtra("profileImage",list.get(position).getProfileImage());
-                intent.putExtra("name",list.get(position).getName());
-                intent.putExtra("username",list.get(position).getUserName());
-                ctx.startActivity(intent);
-            }
-        });
-
     }
 
     /**
